On a multi-monitor desktop, a window left mostly on one screen with its top-left corner just past that screen's edge reopens on a different display. The window should come back on the display that showed most of it, so people find it where they left it.

At startup the saved geometry is reduced to its top-left corner before a display is chosen. workArea takes only xDp and yDp, and picks the first screen whose bounds contain that point, or the default screen if none does. One corner is a poor stand-in for a whole window: a few units of overhang to the left or above are enough to put it on a neighbouring screen or on no screen at all. The work area returned is then the wrong one, and the window is pulled onto that display.

Take two 1920 by 1080 screens side by side, the default one starting at x 0 and the second at x 1920. A window saved at x 1912, y 0, 1000 wide and 800 high has its corner on the first screen, so that screen is chosen although only an 8 wide strip lies there. Measured by overlap, the first screen gets 6400 and the second 793600, so the second wins. With x 2000 and y -5 at the same size, no screen contains the corner today and the default is used; by overlap the second screen is the only candidate and is picked.

Widening the corner test by a tolerance would need an arbitrary number and would still fail for larger overhangs. Testing the window's centre is simpler, but the centre can fall in a gap between screens of different heights while much of the window is visible. The saved width and height are already there, so I pass the whole saved geometry and compare shared areas. Screens that do not intersect the window have to be filtered out first: createIntersection gives negative dimensions for disjoint rectangles, and two negatives would multiply into a convincing positive area.

The fallback stays: with no saved geometry, no saved position, or no overlap with any screen, the default display is used. On equal areas the first screen listed wins. The comment above workArea speaks of a reference point and has to describe the new rule. The stored values do not change. Tests should pin down the two cases above, a window wholly on one screen, and one saved on a monitor that is gone; since the lookup asks AWT directly, that probably means a manual check or a multi-screen setup.

@@ -16,6 +16,7 @@
 import com.solnovan.app.platform.windowstate.persistWindowGeometry
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
+import java.awt.geom.Rectangle2D
 import kotlin.math.min
 import kotlinx.coroutines.flow.debounce
 
@@ -28,7 +29,7 @@
     val saved = remember { currentWindowGeometry() }
 
     val state = remember {
-        val workArea = workArea(saved?.xDp, saved?.yDp)
+        val workArea = workArea(saved)
 
         val first = firstLaunchWindow(workWidthDp = workArea?.widthDp)
         val size = fittedSize(
@@ -77,19 +78,23 @@
     return state
 }
 
-// Work area (screen bounds minus insets) of the display containing the
-// reference point, falling back to the default display. Looking up the
-// reference point's own display keeps a position saved on a secondary screen
-// from being clamped to the primary one. null when AWT cannot provide it.
-private fun workArea(referenceX: Float?, referenceY: Float?): WorkArea? = runCatching {
+// Work area (screen bounds minus insets) of the display showing the largest
+// part of the saved window, falling back to the default display. Comparing the
+// whole window rather than its top-left corner keeps one that slightly overhangs
+// a screen edge on its own display. null when AWT cannot provide it.
+private fun workArea(saved: PersistedWindowGeometry?): WorkArea? = runCatching {
     val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
-    val graphicsConfiguration = if (referenceX != null && referenceY != null) {
+    val x = saved?.xDp
+    val y = saved?.yDp
+    val graphicsConfiguration = if (saved != null && x != null && y != null) {
+        val window = Rectangle2D.Float(x, y, saved.widthDp, saved.heightDp)
         environment.screenDevices
             .map { it.defaultConfiguration }
-            .firstOrNull { config ->
-                val bounds = config.bounds
-                referenceX >= bounds.x && referenceX < bounds.x + bounds.width &&
-                    referenceY >= bounds.y && referenceY < bounds.y + bounds.height
+            // Disjoint rectangles would yield negative overlap dimensions below.
+            .filter { config -> window.intersects(config.bounds) }
+            .maxByOrNull { config ->
+                val overlap = window.createIntersection(config.bounds)
+                overlap.width * overlap.height
             }
             ?: environment.defaultScreenDevice.defaultConfiguration
     } else {
